In DiaryFlowCollector, the time text and search list work sits inline in `emit`, which makes both hard to read and risky to change. The time text work repeats the same formatting four times, each copy paired by hand with its own `timeFormatIndex`, and it asks for the system's 24-hour setting once without using the answer. The search list work mixes day headings with filling the adapter. Please restructure both so that each format is stated once and `emit` mainly shows which kind does what. Users must see the same time texts, indexes, headings and search results as today.

`emit` selects its behaviour with an integer, so its main job is to show which kind leads to which work. Kinds 3 and 6 obscure that, because their whole bodies sit inside the `when`. Kind 3 has a second `when` over the label with an `if` inside it, and kind 6 has a `when` over the state with a loop inside it. A reader has to get through both bodies to see the dispatch.

Kind 3 has the more concrete problem. The statement that formats `calendar.timeInMillis` and assigns it to `fragment.binding?.timeText?.text` appears four times, twice with `"hh:mm aaa"` and twice with `"HH:mm"`. Each copy stands next to an assignment of `timeFormatIndex`, which is 0 for the 12-hour pattern and 1 for the 24-hour pattern. Nothing ties the pattern to the index except that all four pairs are written correctly. Someone who adjusts one pattern has to find its twin, and a missed one would make "System Default" look different from the explicit choice.

The "System Default" case also calls `DateFormat.is24HourFormat` in a `let` whose result is discarded, and then calls it again in the condition that really decides. The first call contributes nothing to the text or the index. It only makes the reader wonder whether it matters, and the present comment has to explain that it does not.

All three labels really answer one question, namely whether the time is shown in 24-hour form. I therefore reduce the label to a Boolean first and then derive the pattern and the index from that Boolean in one place. "12 Hours" gives false, "24 Hours" gives true, and "System Default" asks the platform. After that there is a single formatting statement and a single assignment of the index, so the two can no longer drift apart.

Two edge cases need care here. With no context, the present condition is false and the fragment gets the 12-hour format, so the new expression falls back to false when `fragment.context` is null. A label outside the three matches no case today and leaves both the text and the index alone. The new `when` has to produce a value, so its `else` returns from the function before anything is assigned, which keeps that behaviour.

Take a calendar set to 14:05 and the label "System Default" on a device that uses 24-hour time. The present lines call `is24HourFormat` twice, set the index to 1 and show "14:05". The new lines call it once and end with the same index and text. With "12 Hours" and the same calendar, both versions show "02:05 PM" and set the index to 0.

One small ordering detail differs. The two explicit labels set the text before the index today, while "System Default" sets the index first. With one shared path there can be only one order, and I use the text first because two of the three labels already do that. The two assignments follow each other directly with no suspension between them, so the end state is the same. Code that reacts to the text change and reads the index at that moment could notice, but I consider that unlikely.

In kind 6, the `LoadedState` case does two separate things. For each item it computes a key from the day and month, compares it with the key in the shared reference, and sets `isTop` and `monthInEnglish`. It then hands the finished list to the adapter and sets `updateMode`. The reference is also cast again for every item inside the loop, although it is the same object each time. I separate the heading decision for one item from the list filling, so that each can be read without the other.

The stored key has a property that I keep deliberately. It lives in a reference that comes in as `target`, so it survives from one `LoadedState` to the next, and the first item of a new emission is compared with the last key of the previous one. Using a local variable in the loop would be tidier, but it would change which items get a heading. That is a behaviour question and does not belong in a restructuring, so the new function still reads and writes the reference, and its comment says so.

As an example, suppose the reference holds some other key and the list has two entries for day 3 of month 5, followed by one for day 4 of month 5. The present lines set `isTop` to true, false and true, because the key changes at the first and third items. The new function compares the new key with the stored one before it overwrites it, so the results are again true, false and true. `monthInEnglish` is still taken from `month - 1`, while the key is still built from `month`. The two arguments differ today, and I leave both exactly as they are.

The casts of kind 3 stay in `emit`, at the point of dispatch, so the function receives a `WriteDiaryFragment2`, a `Calendar` and a `String` and needs no casts of its own. For kind 6, the loaded case casts `target` and `extra` when it calls the new function. The only difference is that `target` is now cast once even if the list of diaries is empty, whereas today the cast happens per item. The search caller constructs kind 6 with a reference and an activity, so this should not affect it.

I considered replacing the integer with separate collector classes, which would let the compiler check each pairing. However, callers construct this class directly with kinds such as 3, 4, 5 and 6, and they would all have to move at the same time. Private functions give most of the readability and leave the constructor, the kinds and the public members alone. I also leave the loading and empty states where they are, since each is a single call that reads well in place.

The file's opening comment says that each branch casts `target`, `extra` and the value, and that remains true. I add a sentence saying that the time text and the list filling are in private functions that take values already cast, so that a reader knows where to look. The explanations of the index values, the missing context, the carried key and the replaced list move to the functions they describe.

A test for kind 3 should pin the text and index for all three labels at a time such as 14:05, "System Default" under both device settings and with no context, and an unknown label that changes nothing. For kind 6, it should pin the `isTop` values for repeated and changing days. It should also emit two loaded states in a row where the second begins with the day on which the first ended. That first item must still get `isTop` false, because this is the case that a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * locked-diary click, and 6 fills the search list. Kinds 5, 7 and any other number treat the value
  * as a count and pass it to emitCount. Each branch casts target, extra and value to the types it
  * expects, so a kind paired with the wrong objects fails with a ClassCastException on its first
- * emission.
+ * emission. The time text of kind 3 and the list filling of kind 6 are in private functions that
+ * take the values already cast.
  */
 package app.diary.collect
 
@@ -88,6 +89,25 @@
     }
 
     /**
+     * Kind 3: shows the calendar's time in the format that [label] names. Any label other than the
+     * three listed leaves the text and timeFormatIndex unchanged.
+     */
+    private fun applyTimeFormat(fragment: WriteDiaryFragment2, calendar: Calendar, label: String) {
+        val use24Hours = when (label) {
+            "12 Hours" -> false
+            "24 Hours" -> true
+            // With no context, the fragment falls back to the 12-hour format.
+            "System Default" -> fragment.context?.let { DateFormat.is24HourFormat(it) } ?: false
+            else -> return
+        }
+        // timeFormatIndex 0 means 12-hour and 1 means 24-hour; for 14:05 they show "02:05 PM" and
+        // "14:05".
+        val pattern = if (use24Hours) "HH:mm" else "hh:mm aaa"
+        fragment.binding?.timeText?.text = SimpleDateFormat(pattern, Locale.US).format(calendar.timeInMillis)
+        fragment.timeFormatIndex = if (use24Hours) 1 else 0
+    }
+
+    /**
      * For any kind other than 0 to 4 or 6, the value must be a Number.
      */
     override suspend fun emit(value: Any?) {
@@ -112,35 +132,7 @@
                     }
                 )
             }
-            3 -> {
-                val fragment = target as WriteDiaryFragment2
-                val calendar = extra as Calendar
-                // timeFormatIndex 0 means 12-hour and 1 means 24-hour; for 14:05 they show "02:05
-                // PM" and "14:05". Any other label leaves both unchanged.
-                when (value as String) {
-                    "12 Hours" -> {
-                        fragment.binding?.timeText?.text = SimpleDateFormat("hh:mm aaa", Locale.US).format(calendar.timeInMillis).toString()
-                        fragment.timeFormatIndex = 0
-                    }
-                    "24 Hours" -> {
-                        fragment.binding?.timeText?.text = SimpleDateFormat("HH:mm", Locale.US).format(calendar.timeInMillis).toString()
-                        fragment.timeFormatIndex = 1
-                    }
-                    "System Default" -> {
-                        // The result of this first check is not used.
-                        fragment.context?.let { DateFormat.is24HourFormat(it) }
-                        val context = fragment.context
-                        // With no context, the fragment falls back to the 12-hour format.
-                        if (context != null && DateFormat.is24HourFormat(context)) {
-                            fragment.timeFormatIndex = 1
-                            fragment.binding?.timeText?.text = SimpleDateFormat("HH:mm", Locale.US).format(calendar.timeInMillis).toString()
-                        } else {
-                            fragment.timeFormatIndex = 0
-                            fragment.binding?.timeText?.text = SimpleDateFormat("hh:mm aaa", Locale.US).format(calendar.timeInMillis).toString()
-                        }
-                    }
-                }
-            }
+            3 -> applyTimeFormat(target as WriteDiaryFragment2, extra as Calendar, value as String)
             4 -> {
                 val model = value as DiaryModel
                 val activity = target as FragmentActivity
@@ -151,28 +143,7 @@
             }
             6 -> {
                 when (val state = value as CalendarUiState) {
-                    is LoadedState -> {
-                        val list = ArrayList<DiaryWithImagesModel>()
-                        for (item in state.diaries) {
-                            // The key lives in the shared reference, so it carries over between
-                            // LoadedState emissions. The first item of a new emission is compared
-                            // with the last key from the previous one.
-                            val lastKey = target as Ref.ObjectRef<String>
-                            val prevMonth = lastKey.element
-                            // Consecutive items with the same day and month produce the same key,
-                            // so only the first of them is marked isTop.
-                            lastKey.element = "${formatTwoDigits(item.dairy.dayOfMonth)} ${getShortMonthName(item.dairy.month)}"
-                            // An entry starts a new heading when its day and month differ from the previous one.
-                            item.dairy.isTop = prevMonth != lastKey.element
-                            item.dairy.monthInEnglish = getShortMonthName(item.dairy.month - 1)
-                            list.add(item)
-                        }
-                        val adapter = (extra as DiarySearchActivity).diaryAdapter
-                        // The adapter's items are replaced with the whole rebuilt list rather than
-                        // appended to.
-                        adapter.items = list
-                        adapter.updateMode = "search"
-                    }
+                    is LoadedState -> fillSearchList(target as Ref.ObjectRef<String>, extra as DiarySearchActivity, state)
                     is LoadingState -> Log.e(
                         "DiaryData",
                         "setObserver: Loading diarySearch Data"
@@ -183,4 +154,31 @@
             else -> emitCount((value as Number).toInt())
         }
     }
+
+    /**
+     * Kind 6, for a LoadedState: marks the headings and replaces the adapter's items with the whole
+     * rebuilt list rather than appending to them.
+     */
+    private fun fillSearchList(lastKey: Ref.ObjectRef<String>, activity: DiarySearchActivity, state: LoadedState) {
+        val list = ArrayList<DiaryWithImagesModel>()
+        for (item in state.diaries) {
+            markHeading(item, lastKey)
+            list.add(item)
+        }
+        val adapter = activity.diaryAdapter
+        adapter.items = list
+        adapter.updateMode = "search"
+    }
+
+    /**
+     * Marks the item isTop when its day and month differ from the previous item's. The key lives in
+     * the shared reference, so it carries over between LoadedState emissions: the first item of a
+     * new emission is compared with the last key from the previous one.
+     */
+    private fun markHeading(item: DiaryWithImagesModel, lastKey: Ref.ObjectRef<String>) {
+        val key = "${formatTwoDigits(item.dairy.dayOfMonth)} ${getShortMonthName(item.dairy.month)}"
+        item.dairy.isTop = lastKey.element != key
+        item.dairy.monthInEnglish = getShortMonthName(item.dairy.month - 1)
+        lastKey.element = key
+    }
 }
